The GFX tool screen loses unapplied slider edits whenever the activity is recreated, for example on rotation. It always reloads the stored preferences and quietly resets the unsaved-changes flag. The back-press warning is also imprecise. Any finished touch marks the screen as changed, even when the user drags a slider back to where it started. Unapplied edits should survive recreation, together with the warning state. The "not applied" warning should appear only when at least one value really differs from what was last loaded or applied, so users aren't nagged about edits that don't exist.

Right now `onCreate` always seeds `resolutionValue`, `fpsValue2` and `grpValue2` from `getFloatPref` and places the three `IndicatorSeekBar`s on those values. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into its outgoing state. When the system rebuilds the activity, say on rotation or after process death while it is in the background, every unapplied drag is thrown away. The sliders jump back to the stored preferences and `changed` starts out false again. So the user loses the edits and also loses the one-time warning that was meant to protect them.

The second weakness is in how `changed` is set. Each listener's `onStopTrackingTouch` sets `changed = true` no matter where the slider ends up. Because `onSeeking` writes `p.progress` straight into the field, the activity already knows the current values. What it lacks is a reference point to compare them with. Without that, "a touch ended" stands in for "something differs", and the two are not the same thing.

Take a stored resolution preference of 2.0. The user drags the resolution slider to 3.0 and back to 2.0, then lets go. Today `changed` is true, and Back shows `R.string.not_applied` even though nothing would change by applying. In the other case the user drags to 3.0 and rotates the device. Today the new instance reads 2.0 from preferences, the slider shows 2.0, `changed` is false, and Back leaves at once. The edit is gone without any notice.

Both problems come down to tracking unapplied edits properly, so I'll solve them together. I'll keep a baseline of the three values as they were last loaded or applied, held in private `appliedRes`, `appliedFps` and `appliedGrp`. A private `hasUnappliedEdits()` compares each field to its baseline with `Float.compare(...) != 0`. I use `Float.compare` rather than `==` so the comparison is exact and total, and so equal values read back from a bundle compare equal without surprises. Each `onStopTrackingTouch` then assigns `changed = hasUnappliedEdits()` instead of `true`. It checks all three fields, so a single slider returning to its start does not clear the flag while another slider is still off its baseline.

I considered dropping the `changed` field and having `onBackPressed` compute the difference directly. That breaks the existing contract. `changed` is public and callers exercise `onBackPressed` directly, quite possibly by setting the flag first. It also breaks the warn-once behaviour. After a warning, `onBackPressed` clears `changed` while the values still differ from the baseline, and that is exactly what lets the second press leave. A recomputed check would warn forever. So `changed` stays a real field, `onBackPressed` is left untouched, and only the way touches set the flag changes.

The same reasoning settles what goes into the saved state. I save the three current fields, the three baseline values and `changed` itself. I don't recompute `changed` after restoring. If the user has already been warned once and then rotates, recomputing would re-arm the warning, and the restored screen would act differently from the one the user left. Saving the flag as it stands keeps the recreated activity indistinguishable from the old one.

For restoring, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_RES)`. A bare null check isn't enough, because the framework can hand over a non-null bundle that our `onSaveInstanceState` never wrote to, for instance when a parent class or the framework saved only view state. `getFloat` would then return 0 for every slider. With the key check, anything other than our own state falls back to the preference path. On that path the baseline is set equal to the freshly loaded values, so a fresh start with no touches reports no edits, which matches what the current code does.

The bundle keys are private constants with a `state_` prefix. They deliberately differ from `"resValue"`, `"fpsValue"` and `"grpValue"`, which are both the preference keys and the extra keys `GfxResult` reads. I change neither of those. The extras in `Apply` keep their names and float types, and no preference is written here, so stored data and the handoff to `GfxResult` stay as they are.

`Apply` now also copies the three current fields into the baseline before starting `GfxResult`, next to the existing `changed = false`. When the user comes back from the result screen, the values just sent count as applied. Moving a slider away and back to them leaves `changed` false. Moving one to a new value sets it. The existing comment about Back leaving at once "unless a slider is moved again" needs a small correction: with the new comparison, moving a slider only matters if it ends somewhere different.

I'll declare `onSaveInstanceState` as `public`. It is protected in `Activity`, and `public` is a legal widening whether or not `BoostActivity` already overrides it, so it compiles either way. It calls `super.onSaveInstanceState(outState)` first so view and fragment state keep being saved. The sliders may also restore their own progress from view state after `onCreate`. If they do, it is probably the same value we restore into the fields, and because no touch ends during that placement, no `onStopTrackingTouch` fires from it. The existing comment that programmatic placement doesn't set `changed` therefore still holds, and I extend it to mention that the placed values may now be restored ones.

Under the new code, the first example works like this: preference 2.0, drag to 3.0 and back to 2.0, release. `hasUnappliedEdits()` sees 2.0 against a baseline of 2.0 on all three sliders, `changed` is false, and Back leaves immediately. In the rotation example, the drag to 3.0 leaves `changed` true. The outgoing bundle holds 3.0 as current and 2.0 as baseline. The new instance places the slider at 3.0 with `changed` still true, and Back shows the warning once before leaving on the second press.

A few edge cases remain. A stored preference that does not sit on a tick may be snapped by the slider. If the user touches the slider and it reports the snapped value, that value really does differ from what was loaded and would be sent by Apply, so reporting an edit is correct. A warned Back press followed by rotation restores `changed` as false, so the next Back leaves, just as it would have without the rotation. The class header and the `changed` javadoc both describe the old "any finished touch sets changed" rule and seeding only from preferences, so I'll rewrite them to describe the baseline and the restore path.

Tests should pin down several things. A release that lands back on the baseline leaves `changed` false. A release that ends elsewhere sets it. After `Apply`, returning a slider to the applied value clears the difference. Recreating the activity keeps the three values and the flag, including the case where a warning was already shown. Finally, the existing `onBackPressed` behaviour with `changed` set directly is unchanged, showing the toast once and then falling through to `super.onBackPressed()`.

@@ -1,9 +1,12 @@
 /*
- * Lets the user set three graphics values with sliders and sends them to GfxResult. onCreate seeds
- * resolutionValue, fpsValue2 and grpValue2 from stored float preferences and places each slider
- * there. Each slider's onSeeking then updates its field live, and a finished touch sets changed.
- * Apply clears changed and passes the three fields as float extras under the keys GfxResult reads.
- * onBackPressed uses changed to warn once about edits that weren't applied.
+ * Lets the user set three graphics values with sliders and sends them to GfxResult. On a fresh
+ * start onCreate seeds resolutionValue, fpsValue2 and grpValue2 from stored float preferences,
+ * which also become the applied baseline; after recreation it restores the fields, the baseline
+ * and changed from the saved instance state instead. Either way it places each slider there.
+ * Each slider's onSeeking then updates its field live, and a finished touch sets changed only if
+ * some field now differs from the baseline. Apply clears changed, makes the current fields the
+ * baseline and passes them as float extras under the keys GfxResult reads. onBackPressed uses
+ * changed to warn once about edits that weren't applied.
  */
 package com.quameza.gfx;
 
@@ -20,11 +23,24 @@
 
 public class GFXTool extends BoostActivity {
 
+    // Instance state keys; deliberately distinct from the preference and extra keys.
+    private static final String STATE_RES = "state_resValue";
+    private static final String STATE_FPS = "state_fpsValue";
+    private static final String STATE_GRP = "state_grpValue";
+    private static final String STATE_APPLIED_RES = "state_appliedResValue";
+    private static final String STATE_APPLIED_FPS = "state_appliedFpsValue";
+    private static final String STATE_APPLIED_GRP = "state_appliedGrpValue";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
-     * True from the end of any slider touch until Apply or a warned Back press clears it.
+     * True when a finished slider touch leaves any value different from the applied baseline,
+     * until Apply or a warned Back press clears it.
      */
     public boolean changed;
     public float resolutionValue,fpsValue2,grpValue2;
+
+    // Values as last loaded from preferences or passed on by Apply.
+    private float appliedRes, appliedFps, appliedGrp;
 
     @Override
     public void onBackPressed() {
@@ -38,10 +54,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // changed is saved as it is rather than recomputed, so an already warned Back press
+        // stays warned after recreation.
+        outState.putFloat(STATE_RES, resolutionValue);
+        outState.putFloat(STATE_FPS, fpsValue2);
+        outState.putFloat(STATE_GRP, grpValue2);
+        outState.putFloat(STATE_APPLIED_RES, appliedRes);
+        outState.putFloat(STATE_APPLIED_FPS, appliedFps);
+        outState.putFloat(STATE_APPLIED_GRP, appliedGrp);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private boolean hasUnappliedEdits() {
+        return Float.compare(resolutionValue, appliedRes) != 0
+                || Float.compare(fpsValue2, appliedFps) != 0
+                || Float.compare(grpValue2, appliedGrp) != 0;
+    }
+
     public void Apply(View view) {
         // Cleared before GfxResult starts, so coming back here and pressing Back leaves at once
-        // unless a slider is moved again.
+        // unless a slider ends up away from the values applied here.
         changed = false;
+        appliedRes = resolutionValue;
+        appliedFps = fpsValue2;
+        appliedGrp = grpValue2;
         Intent intent = new Intent(this, GfxResult.class);
         intent.putExtra("resValue", resolutionValue);
         intent.putExtra("fpsValue", fpsValue2);
@@ -54,10 +93,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_f_x_tool);
 
-        // These preference keys are the same strings as the extra keys used in Apply.
-        this.resolutionValue = this.getFloatPref("resValue", this);
-        this.fpsValue2 = this.getFloatPref("fpsValue", this);
-        this.grpValue2 = this.getFloatPref("grpValue", this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RES)) {
+            // Recreated: keep the unapplied edits, the baseline and the warning state.
+            this.resolutionValue = savedInstanceState.getFloat(STATE_RES);
+            this.fpsValue2 = savedInstanceState.getFloat(STATE_FPS);
+            this.grpValue2 = savedInstanceState.getFloat(STATE_GRP);
+            this.appliedRes = savedInstanceState.getFloat(STATE_APPLIED_RES);
+            this.appliedFps = savedInstanceState.getFloat(STATE_APPLIED_FPS);
+            this.appliedGrp = savedInstanceState.getFloat(STATE_APPLIED_GRP);
+            this.changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            // These preference keys are the same strings as the extra keys used in Apply.
+            this.resolutionValue = this.getFloatPref("resValue", this);
+            this.fpsValue2 = this.getFloatPref("fpsValue", this);
+            this.grpValue2 = this.getFloatPref("grpValue", this);
+            this.appliedRes = this.resolutionValue;
+            this.appliedFps = this.fpsValue2;
+            this.appliedGrp = this.grpValue2;
+        }
 
         IndicatorSeekBar r = (IndicatorSeekBar) findViewById(R.id.res_SeekBar);
         IndicatorSeekBar fl = (IndicatorSeekBar) findViewById(R.id.fps_SeekBar);
@@ -69,8 +122,8 @@
         fl.setIndicatorTextFormat("${TICK_TEXT}");
         gl.setIndicatorTextFormat("${TICK_TEXT}");
 
-        // Placing the sliders programmatically doesn't set changed, since only onStopTrackingTouch
-        // does.
+        // Placing the sliders programmatically, whether on stored or restored values, doesn't set
+        // changed, since only onStopTrackingTouch does.
         r.setProgress(this.resolutionValue);
         fl.setProgress(this.fpsValue2);
         gl.setProgress(this.grpValue2);
@@ -78,7 +131,8 @@
         r.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams p) {
-                // The value follows the slider as it moves. changed is set only when a touch ends.
+                // The value follows the slider as it moves. changed is recomputed only when a
+                // touch ends.
                 resolutionValue = p.progress;
             }
 
@@ -88,7 +142,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                changed = true;
+                changed = hasUnappliedEdits();
             }
         });
 
@@ -104,7 +158,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                changed = true;
+                changed = hasUnappliedEdits();
             }
         });
 
@@ -120,7 +174,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                changed = true;
+                changed = hasUnappliedEdits();
             }
         });
     }
